Tapping a menu entry twice in quick succession on the home screen starts two transactions for the same section, so the screen can open twice and need two back presses. A rapid repeat tap should be ignored so each deliberate tap opens one screen.

The item click listener on list_menu maps each position straight to a call to beginTransaction on MainActivity with a fresh fragment. Nothing remembers that a tap has just been handled. A double tap, or a shaky finger on a slow device, delivers two onItemClick calls before the first transaction has swapped the list out of view. Each call builds a new AboutUsFragment, SettingsFragment and so on. Since beginTransaction is probably a replace that goes onto the back stack, the user gets the same section stacked twice and has to press back twice to reach the menu again.

The fix belongs in this listener, because the problem is how often a tap is acted on, not what any single tap opens. I could disable list_menu after the first tap. But then I would have to re-enable it when the user comes back, and the fragment may or may not be recreated depending on how MainActivity handles the back stack, so that is fragile. Checking the current fragment in MainActivity would mean changing code outside this file. A short time window inside the anonymous listener is self-contained. It keeps its state in a field of the listener itself and needs no lifecycle handling. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it needs a new import.

Example: with taps on position 7 at 10,000 ms and 10,200 ms, the present code calls beginTransaction with a new SettingsFragment twice. With a 600 ms window, the second tap sees a gap of 200, which is below 600, so it returns and only one SettingsFragment is opened. A tap at 10,700 ms has a gap of 700 and is handled normally. The first tap ever compares against a lastClickTime of 0, and elapsedRealtime counts from boot, so in practice it always passes.

The switch and the menu_list order stay untouched. A test should pin down that two clicks within the window lead to one transaction and that clicks spaced beyond it lead to two.

@@ -1,6 +1,7 @@
 package com.lanvaria.autolek.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,9 +36,20 @@
         list_menu.setAdapter(menuAdapter);
         list_menu.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
+            /** Taps closer together than this are treated as one accidental repeat. */
+            private static final long CLICK_INTERVAL_MS = 600;
+            private long lastClickTime = 0;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                long now = SystemClock.elapsedRealtime();
+                // A quick double tap would otherwise open the same screen twice.
+                if (now - lastClickTime < CLICK_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastClickTime = now;
                 // Positions 0 to 7 follow menu_list; any other position does nothing.
                 switch (position)
                 {
